The test host can only simulate one kind of phone: a single back camera with a flash, a 1920x1080 output size, the sensor at 90 degrees, 15–30 and 30 fps ranges, and a 4000x3000 active array. Tests cannot start the app on a device with no camera, with only a front camera, with a back camera that lacks a flash, or with other sizes and ranges. Those are exactly the devices where the camera start-up and the flash button are most likely to misbehave. Tests should be able to describe the device's cameras and start fresh on it. Existing tests must keep today's back camera unchanged.

Today `freshStart` resets the model, clears the saved preferences, settles, and then always calls `registerBackCamera`. That method builds one `CameraCharacteristics` with every value written inline: `LENS_FACING_BACK`, a stream configuration map with a single 1920x1080 output size, `SENSOR_ORIENTATION` 90, two target fps ranges (15–30 and 30–30), `FLASH_INFO_AVAILABLE` true, and an active array of `new Rect(0, 0, 4000, 3000)`. It registers this under the id "0". Nothing in the host lets a test change any of it. The camera is the one part of the host that differs between real devices, and it is hard-coded.

That leaves real gaps for a camera app. A device whose only camera faces the front cannot be simulated, and neither can one with no camera at all. The flash availability key cannot be set to false, so the path where the flash control should be hidden or disabled can never be reached. The orientation and output sizes the engine picks from are fixed too, so preview-size selection and rotation handling always see the same single input.

What I want is a small value that describes one camera, plus a way to start fresh with any list of them. The present back camera becomes one ready-made description of that value. I will make it a nested static class, `Host.Camera`, with two factories, `back()` and `front()`. Fluent setters change the parts a test cares about: `flash(boolean)`, `orientation(int)`, `outputSizes(Size...)`, `fpsRanges(Range<Integer>...)` and `activeArray(Rect)`. Each setter returns the same instance so a test can chain them. Each factory returns a new instance, so tests never share one through statics. That matters here, because the host's own comment notes that Robolectric keeps plain statics across tests.

The code itself suggests another route: extra parameters on `registerBackCamera`, or a handful of sibling methods such as `registerFrontCamera` and `registerBackCameraWithoutFlash`. Either would multiply methods for every combination and still could not express "no camera". One description type plus one registering method covers every combination, and the zero-camera case falls out of an empty list for free.

Registration moves into a new `registerCamera(String id, Camera camera)`. It does exactly what `registerBackCamera` does now, but reads each value from the description. The stream configuration map is built by calling `addOutputSize` once per listed size on the same `StreamConfigurationMapBuilder` before `build()`. The fps ranges are turned into an array with `toArray(new Range[0])`. That hands the key a raw `Range[]`, which is the same unchecked form the present `new Range[]{...}` literal passes, so nothing new is assumed about the shadow's typing. `registerBackCamera` keeps its name and becomes `registerCamera("0", Camera.back())`, so the lens start-up test that calls it on its own still gets the same camera under the same id.

Here is the concrete comparison for the default. Today `registerBackCamera` sets LENS_FACING to BACK, output sizes to 1920x1080 only, orientation to 90, fps ranges to [15,30] and [30,30], flash to true, and the active array to 0,0,4000,3000, all under id "0". With the new lines, `Camera.back()` starts from facing BACK, orientation 90 and flash true. It then sets output sizes to 1920x1080 and fps ranges to 15–30 and 30–30, and the field default supplies the 4000x3000 active array. `registerCamera("0", ...)` writes those same six keys. The characteristics are key-for-key identical, so every existing caller sees no difference.

For the start itself, I keep `freshStart()` with no arguments and its current meaning: a device with a back camera. It becomes a one-line delegation to a new `freshStartWith(Camera... cameras)`, which holds the reset sequence. That sequence is the same as today: pause the model, set app mode 0, fast recognise, hide the shopping panel, clear the preferences, settle. After it, the new method registers each given camera under the ids "0", "1" and onwards in the order given. Keeping the order of the reset and the registration matters. The settle still runs before any camera exists, as it does now, so any work left over from a previous test finishes before the new device appears.

I deliberately do not make it an overload named `freshStart(Camera...)`. A no-argument call would then still resolve to the no-argument method, because Java prefers the non-varargs match. But "start fresh with no camera" would have to be written as `freshStart(new Camera[0])`, which reads badly and is easy to get wrong. With a distinct name, `freshStartWith()` simply means a device without a camera. `freshStartWith(Camera.front())` means a front-only phone, and `freshStartWith(Camera.back().flash(false))` means a back camera without a flash.

As a second example, take `freshStartWith(Camera.back(), Camera.front())`. Under the present lines this device cannot be built at all. Under the new lines it registers "0" as BACK at 90 degrees with a flash, and "1" as FRONT at 270 degrees without a flash. Both have the single 1920x1080 size and the two fps ranges. An engine that scans camera ids for the back-facing one should pick "0". A test can then swap the order to check that the engine does not simply take the first id.

I chose the front factory's defaults to look like a typical selfie camera: orientation 270 and no flash, with the same output size, fps ranges and active array as the back camera. That way only the facing-related values differ. If a test wants other values it chains the setters. `outputSizes` and `fpsRanges` replace the whole list rather than append to it, so `Camera.back().outputSizes(new Size(1280, 720))` yields exactly one 1280x720 size. Appending would silently keep 1920x1080 and make such a test misleading.

`fpsRanges` takes generic varargs. To keep heap-pollution warnings out without suppressing them broadly, I mark it `@SafeVarargs` and `final`, which Java allows on final instance methods. The lists are `ArrayList`s filled through `Arrays.asList`, so `java.util.ArrayList` and `java.util.Arrays` need importing. The class comment still says the host provides "a back camera"; I will reword it so it says the host describes the device's cameras, with a back camera unless a test asks otherwise. The `freshStart` comment gets the same care.

There are edge cases. An empty `outputSizes()` or `fpsRanges()` produces an empty map or array. That is a legitimate, if hostile, device for a test to build on purpose, and the host should not second-guess it. Registering two cameras under the same id is still up to the caller, exactly as calling `registerBackCamera` twice is today. `freshStartWith` never does that because it numbers the ids itself. `launchReady` does not register cameras now and still will not; tests that want a special device call `freshStartWith` first, as they call `freshStart` today.

A test should pin down a few things. With `freshStartWith()` and camera and storage granted, the main screen should still come up and show whatever the app says when no camera is found, rather than crash in the engine. With `Camera.back().flash(false)` the flash control should not offer flash. With a front-only device the engine should either open "0" or report that no back camera exists, whichever the app intends. The existing tests keep calling `freshStart()` and `registerBackCamera()` unchanged, and they double as the check that the default device is the same as before.

@@ -39,10 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part under Robolectric: a back camera, the launcher start, settling, and what the screen shows. */
+/**
+ * The host's part under Robolectric: the device's cameras (a back camera unless a test describes others),
+ * the launcher start, settling, and what the screen shows.
+ */
 public final class Host {
     private Host() {
     }
@@ -52,29 +57,111 @@
      * model goes back to its closed, live object mode, and SPUtil's kept preferences are cleared.
      */
     public static void freshStart() {
+        freshStartWith(Camera.back());
+    }
+
+    /**
+     * A first start on a device with exactly the given cameras, registered under the ids "0", "1" and on in
+     * the given order; with none, a device without a camera. The model and SPUtil's preferences are reset
+     * as in {@link #freshStart()} before the cameras appear.
+     */
+    public static void freshStartWith(Camera... cameras) {
         MiLensModel.instance().onMainActivityPaused();
         MiLensModel.instance().setAppMode(0);
         MiLensModel.instance().setStateToFastRecognize();
         MiLensModel.instance().setPailitaoShow(false);
         SPUtil.getInstant().clearSp();
         settle();
-        registerBackCamera();
+        for (int i = 0; i < cameras.length; i++) {
+            registerCamera(String.valueOf(i), cameras[i]);
+        }
     }
 
     /** Registers a back camera with the characteristics CameraEngine reads. */
     public static void registerBackCamera() {
+        registerCamera("0", Camera.back());
+    }
+
+    /** Registers the described camera under the given id with the characteristics CameraEngine reads. */
+    public static void registerCamera(String id, Camera camera) {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics scc = shadowOf(cc);
-        scc.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        scc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1920, 1080)).build());
-        scc.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        scc.set(CameraCharacteristics.LENS_FACING, camera.facing);
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : camera.outputSizes) {
+            map.addOutputSize(size);
+        }
+        scc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        scc.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation);
         scc.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new Range[]{new Range<>(15, 30), new Range<>(30, 30)});
-        scc.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        scc.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadowOf(manager).addCamera("0", cc);
+                camera.fpsRanges.toArray(new Range[0]));
+        scc.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.flash);
+        scc.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, camera.activeArray);
+        shadowOf(manager).addCamera(id, cc);
+    }
+
+    /** One camera of the simulated device: which way it faces and the characteristics CameraEngine reads. */
+    public static final class Camera {
+        private final int facing;
+        private int orientation;
+        private boolean flash;
+        private final List<Size> outputSizes = new ArrayList<>();
+        private final List<Range<Integer>> fpsRanges = new ArrayList<>();
+        private Rect activeArray = new Rect(0, 0, 4000, 3000);
+
+        private Camera(int facing, int orientation, boolean flash) {
+            this.facing = facing;
+            this.orientation = orientation;
+            this.flash = flash;
+        }
+
+        /** A back camera: 1920x1080 output, the sensor at 90 degrees, 15-30 and 30 fps, a flash, a 4000x3000 array. */
+        public static Camera back() {
+            return new Camera(CameraCharacteristics.LENS_FACING_BACK, 90, true)
+                    .outputSizes(new Size(1920, 1080))
+                    .fpsRanges(new Range<>(15, 30), new Range<>(30, 30));
+        }
+
+        /** A front camera: as {@link #back()}, but facing the user, the sensor at 270 degrees and no flash. */
+        public static Camera front() {
+            return new Camera(CameraCharacteristics.LENS_FACING_FRONT, 270, false)
+                    .outputSizes(new Size(1920, 1080))
+                    .fpsRanges(new Range<>(15, 30), new Range<>(30, 30));
+        }
+
+        /** Whether the camera has a flash. */
+        public Camera flash(boolean available) {
+            this.flash = available;
+            return this;
+        }
+
+        /** The sensor orientation in degrees. */
+        public Camera orientation(int degrees) {
+            this.orientation = degrees;
+            return this;
+        }
+
+        /** Replaces the output sizes the stream configuration map offers. */
+        public Camera outputSizes(Size... sizes) {
+            outputSizes.clear();
+            outputSizes.addAll(Arrays.asList(sizes));
+            return this;
+        }
+
+        /** Replaces the target fps ranges auto exposure offers. */
+        @SafeVarargs
+        public final Camera fpsRanges(Range<Integer>... ranges) {
+            fpsRanges.clear();
+            fpsRanges.addAll(Arrays.asList(ranges));
+            return this;
+        }
+
+        /** The sensor's active array. */
+        public Camera activeArray(Rect rect) {
+            this.activeArray = rect;
+            return this;
+        }
     }
 
     /** Starts the manifest's launcher activity through its MAIN/LAUNCHER intent. */
